The fifteen-day forecast load always marks the first entry of the list as selected and shows it as the current day, although today's forecast is the second entry. Callers have no say in this. Let a caller choose which position starts out selected, so a screen can open on today. Callers that say nothing must keep the first entry, and a position the list lacks should fall back to it.

The load takes the first entry of the parsed list, sets its selected flag, then looks the first entry up again and publishes it as viewModel.day. The position is fixed in the code. The second entry is the one that goes to dayToday, so the day the view model treats as today and the day that starts out selected are different entries. That may suit the present screen, but a caller that wants to open on today can only correct the selection after the load, moving the flag from one entry to another and setting day a second time.

I want the choice to be an input of the fetcher, so I add a third constructor parameter, selectedIndex, with a default of 0. The constructor already carries what describes one load, the adCode and the view model, and the starting selection belongs with them. The view model creates the fetcher with two arguments and calls fetch() straight away; that call still compiles and still gets the first entry. Simply switching the selection to the second entry would be shorter, but it would change what that caller gets today without being asked. A yes-or-no option for today would also work, yet a position costs no more and covers any other day.

The lookup becomes getOrNull at the chosen position, falling back to firstOrNull. With one lookup in place of two, flagging and publishing can share a single null check, and the order stays as it is: the flag is set first, so whoever reads viewModel.day receives an object already marked selected. Take a list of three entries A, B, C. Under the present lines A is flagged and published, whatever the caller would like. Under the new ones the default still gives A, while selectedIndex 1 flags and publishes B and leaves A's flag untouched.

The edges follow from the fallback. With the same three entries, selectedIndex 7 or -1 finds nothing and A is chosen, so a bad position never leaves the screen without a selected day. An empty list yields null from both lookups and skips both steps, as it does now. A list with a single entry still fails at get(1) further down, after day has been set, and asking for position 1 does not alter that: the lone entry is selected first. I leave that requirement alone, since it concerns dayToday and not the selection.

The header comment says that the first entry is flagged and becomes viewModel.day, which is now only the default, so it has to be reworded together with the comment above the lookup. A test should pin down the default, position 1 on a longer list, a position past the end and a negative one, checking each time that exactly one entry was flagged by the load and that it is the same object as viewModel.day. It should also confirm that dayToday remains the second entry for every choice.

@@ -1,9 +1,10 @@
 /*
  * Loads a daily forecast list for one adCode and spreads it over several WeatherViewModel fields.
  * fetch gets the BaseDataBean from requestBean; on code 200 it decrypts the content and parses it
- * as a List<Day30> through Day15TypeToken. The first entry is flagged selected and becomes
- * viewModel.day, and the second goes to dayToday. The whole list replaces the second element of
- * the dailyForecast pair.
+ * as a List<Day30> through Day15TypeToken. The entry at selectedIndex, by default the first, is
+ * flagged selected and becomes viewModel.day. An index outside the list falls back to the first
+ * entry. The second entry goes to dayToday, whatever selectedIndex is. The whole list replaces
+ * the second element of the dailyForecast pair.
  */
 package app.weather.fetch
 
@@ -20,6 +21,9 @@
 class Day15Fetcher(
     private val adCode: String,
     private val viewModel: WeatherViewModel,
+    // Zero-based position of the entry that starts out selected. dayToday is taken from
+    // position 1, so passing 1 here opens on today.
+    private val selectedIndex: Int = 0,
 ) {
     suspend fun fetch() {
         runCatching {
@@ -33,14 +37,12 @@
                     )
                     val list = Gson().fromJson<List<Day30>>(trimmed, Day15TypeToken().type)
                     LogRouter.log("15日预报fromJson" + Gson().toJson(list))
-                    // The first entry is flagged before it is published, so viewModel.day gets the
+                    // When the list has no entry at selectedIndex, the first one stands in.
+                    // The entry is flagged before it is published, so viewModel.day gets the
                     // same object with selected already true. An empty list skips both steps.
-                    val day15 = list.firstOrNull()
-                    if (day15 != null) {
-                        day15.selected = true
-                    }
-                    val selected = list.firstOrNull()
+                    val selected = list.getOrNull(selectedIndex) ?: list.firstOrNull()
                     if (selected != null) {
+                        selected.selected = true
                         viewModel.day.value = selected
                     }
                     // Needs at least two entries. With fewer, get(1) throws and the outer
